In a table that edits cells with ToolNumberEditor, the number can only be typed after clicking into the text field. Starting an edit from the keyboard opens the editor, but the characters typed never reach the field. Moving focus into the editor leaves it on the surrounding panel, where typing is lost too. After a pick that returns no tool, focus should also be back in the field so typing can go on. Keyboard entry should work as it does in an ordinary text cell. The committed value, picking a tool and setting the row's type must stay as they are.

The component this editor gives the table is pane, a plain JPanel with a BorderLayout, and the text field is only a child of it. Nothing about pane knows that the field exists: it has no key bindings for text and no handling of focus. That is harmless with the mouse, because a click lands on the field directly and the field takes focus itself. With the keyboard, everything the table does is addressed to pane, and that is where it stops.

JTable has a fixed routine for a key pressed on a selected cell. When it has no binding of its own for the key, it opens the editor and then calls processKeyBinding on the editor component with the condition WHEN_FOCUSED. The focus normally stays on the table, and each later key takes the same route. When the editor component is a JTextField this is enough, since the field's own bindings insert the character. When it is a bare JPanel the call finds no binding and returns false, so the character disappears.

The focus route fails for the same reason. Pressing F2 makes the table start editing and call requestFocus on the editor component. A table set to surrender focus on a keystroke does likewise. Here that call focuses the panel, so the field shows no caret, and further keys are delivered to a component that has nothing to do with them. The user sees an open editor that ignores them.

Take a cell holding T10, selected with the arrow keys. The user presses 5. At present the editor opens with T10 in the field, the 5 goes to pane and is dropped, and getCellEditorValue returns T10 when the edit is committed. With the panel handing keys on, the typed 5 runs the field's own typing action at the caret, which sits after the text just set, and the value becomes T105. Appending rather than replacing is what Swing's standard text cell does, so I keep it.

For F2 on the same cell, focus currently ends on pane and typing 5 again leaves T10. Afterwards the focus request ends on textField, the caret is there, and the same key gives T105. Backspace is another useful check: the table has no standard binding for it, so it travels the same way. Today it opens the editor and leaves T10, while with forwarding it leaves T1.

The cleanest place to mend this is the panel, because that is the object the table talks to. I give it its own small class that overrides processKeyBinding and offers the key to the field first. If the field does not use it, the call falls through to super, so whatever a panel does today still happens. The method is protected in JComponent and lives in another package, so I cannot call it on a plain JTextField. A tiny field subclass that widens it to public solves that without reflection and without dispatching copied events.

I only forward when the condition is WHEN_FOCUSED. When the field itself has focus, Swing runs the field's bindings first and then asks each ancestor, pane included, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Forwarding in that case would offer the field a key it has just declined, and it would also catch keys pressed while the button has focus. Limiting it to WHEN_FOCUSED means a key is handed on only when the panel is addressed as the target, which is the case that loses input.

For focus, the same class overrides requestFocus and requestFocusInWindow and passes both to the field. I consider a focus listener on pane that moves focus onward, but that makes the focus go through the panel first, and keys typed quickly could arrive in between. I also consider requesting focus for the field whenever getTableCellEditorComponent is called. At that point pane is probably not yet added to the table, and it would take focus from tables that deliberately keep it while typing. Answering the table's own request respects the table's setting.

There is one more way for typing to go nowhere. Clicking the pick button probably gives it focus, and when pick gets a null info or a null part key it just returns, leaving the edit open with focus on the button. The user who closes the picker to type the number instead has to click the field first. I ask for focus on the field in that branch. If the edit has ended while the picker was open, the field is no longer in a showing window and the request simply does nothing.

A successful pick needs no such step, because it carries on past that branch, setting the field's text as before. The value handed back is still the trimmed field text. Both nested classes are private, and the two fields they serve are private as well, so nothing outside notices the types. ImportToolMasterInventoryFromTemporaryUI passes this class on by its name, so it is probably created through its no-argument constructor, and I leave the constructors alone.

One thing still has to be checked. Whether a key press may start an edit at all is decided by isCellEditable, which this editor probably inherits from the AbstractCellEditor it extends. If that refused key events, the first key would never open the editor and only the focus part would help. I expect it to accept them, as Swing's own base class does.

A test can put the editor into a JTable with one String cell holding T10, start editing, and send a typed 5 through the panel with WHEN_FOCUSED, expecting the editor value T105. A second should use the ancestor condition and expect T10 untouched, which pins the guard. A third, needing a real display, should request focus on the editor component and check that the focus owner is a JTextField. Clicking, typing with the field focused and a successful pick are worth a manual pass as well.

@@ -1,5 +1,6 @@
 /*
  * Table cell editor whose component is a panel holding a text field and a pick button.
+ * The table sends keys and focus to the panel, which hands both on to the text field.
  * getTableCellEditorComponent remembers the table and row being edited. Enter in the field or a
  * successful pick ends editing, and the edited value is the trimmed field text. When a type path
  * was given, a pick also writes the tool's type into the row's record through reflection.
@@ -15,21 +16,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor for a tool number: the number can be typed, or picked with the button beside
  * it. When made with the path of the row's tool type property (read from the row's record), a
  * tool picked of another type also sets that type.
+ * <p>
+ * Typing works from the keyboard alone: a key that starts the editing, and those after it, go to
+ * the text field even while the table keeps the focus.
  */
 public class ToolNumberEditor extends AbstractCellEditor implements TableCellEditor {
 
-	private JPanel pane = new JPanel(new BorderLayout());
-	private JTextField textField = new JTextField();
+	private JPanel pane = new EditorPane();
+	private NumberField textField = new NumberField();
 	private BrowserButton button = new BrowserButton(IconStore.PICK_PN_ICON);
 	private String toolTypePath;
 	private JTable table;
@@ -65,9 +71,10 @@
 
 	private void pick() {
 		ToolBasicInfo info = ManufacturingUtil.pickToolBasicInfo(pane);
-		// A cancelled pick, or a result with no part key, leaves the field and the editing as they
-		// were.
+		// A cancelled pick, or a result with no part key, leaves the text and the editing as they
+		// were. The focus goes to the field, so that the number can be typed instead.
 		if (info == null || info.getPartPk() == null) {
+			textField.requestFocusInWindow();
 			return;
 		}
 		textField.setText(info.getPartPk().getPartNumber());
@@ -109,4 +116,44 @@
 	public Object getCellEditorValue() {
 		return textField.getText().trim();
 	}
+
+	/** The text field, with its key bindings open to the pane around it. */
+	private static class NumberField extends JTextField {
+
+		/** Made public so that the pane can hand on a key that was sent to the pane. */
+		public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
+				boolean pressed) {
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+	}
+
+	/**
+	 * The editor component. A JTable passes typed keys and focus requests to the editor component
+	 * itself and knows nothing of the field inside, so both are handed on here.
+	 */
+	private class EditorPane extends JPanel {
+
+		EditorPane() {
+			super(new BorderLayout());
+		}
+
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
+				boolean pressed) {
+			// Only keys meant for the pane itself are handed on. With the ancestor condition the
+			// key belongs to the field or the button, which has already had its turn.
+			if (condition == WHEN_FOCUSED
+					&& textField.processKeyBinding(ks, e, condition, pressed)) {
+				return true;
+			}
+			return super.processKeyBinding(ks, e, condition, pressed);
+		}
+
+		public void requestFocus() {
+			textField.requestFocus();
+		}
+
+		public boolean requestFocusInWindow() {
+			return textField.requestFocusInWindow();
+		}
+	}
 }
